Everything that shows a field to the user has to work out the right text for the current language, and today each caller does that itself. `getFieldName(int)` and `getModuleName(int)` return null when no localized name exists, so every caller needs its own fallback. Nothing tells a caller whether the module type means the field has a module at all. Enum names can only be fetched one ID at a time.

The interface should offer display-ready, language-aware names. They should fall back to the general name, return no module name for module-less fields, and list enum names in order. Existing implementors must keep compiling unchanged.

The interface is the ui-independent view of a field, and most of what it returns ends up as text in a tree, a list or a dialog. For names it offers two kinds of getter. `getFieldName()` returns the general name. `getFieldName(int language)` returns a localized name, and its javadoc says it is null when no name is specified for that language. `getModuleName()` and `getModuleName(int language)` work the same way.

So any caller that wants the best text for the current language has to write the same few lines each time. It asks for the localized name, checks it, and falls back to the general one. If a caller forgets, a field without a translation shows up as an empty or "null" label. That is a gap in what the interface itself should promise, not a quirk of one dialog.

The module side has a second issue. The `ModuleType` enum says in its comments that LANGUAGES and DATA_TYPE fields have "no module". MODULE, CATALOG and CATALOG_TEMPLATE carry a module UID pointing at a module, a catalog or a template. That distinction lives only in prose. A caller that wants to decide whether to show a module column or group a field under a module has to compare against two specific constants. The module tree in the add-field dialog already builds its lists per `FieldDescriptor.ModuleType`, so the distinction matters in practice.

The enum values have the same per-item problem. `getStringEnumIDs(languageID)` gives the IDs and `getStringEnumName(enumID, languageID)` gives one name. That name is documented as null for an unknown ID. Turning a field's enum list into displayable names therefore means a loop with a null check at every call site.

My plan is to make this knowledge part of the contract. `ModuleType` gets a `hasModule()` method that returns false exactly for LANGUAGES and DATA_TYPE, which matches the existing comments on the constants. I write it as `this != LANGUAGES && this != DATA_TYPE` instead of adding a constructor flag to every constant. That way the constants and their javadoc stay as they are, and the enum is used elsewhere only by constant name and as a type, so nothing there changes. For that I end DATA_TYPE with a semicolon and add the method after it.

On the interface I add four methods, all as `default` methods. `belongsToModule()` asks `getModuleType()` and treats a null module type as "no module". `getDisplayFieldName(int language)` returns the localized name and falls back to `getFieldName()` when it is null or empty. `getDisplayModuleName(int language)` returns null for fields that do not belong to a module. For all other fields it returns the localized module name, or `getModuleName()` when there is none. `getStringEnumNames(int languageID)` returns the names for the enum IDs in their given order and skips IDs whose name is unknown.

Making them default methods is the central choice. Several classes implement `FieldDescriptor`, among them `GenericFieldDescriptor`, `FieldListEntryFieldDescriptor`, `FieldDefinitionFieldDescriptor`, `CatalogTemplateFieldDescriptor` and an anonymous or inner one in the asset formats tab. Abstract methods would break every one of them. Defaults build purely on getters the interface already declares, so every implementor gets correct behaviour for free. An implementor can still override a default if it has a cheaper way to compute the value. This relies on the project compiling at Java 8 or later, which still has to be checked, although the generics and enhanced style of the file make that likely.

I also consider a static utility class next to the interface. That would work on older language levels. But it would split the "how do I display this field" knowledge away from the type that owns it, and callers would have to know about a second class. A default method is found by anyone who already holds a `FieldDescriptor`.

For the field name fallback I treat an empty localized string the same as null. An empty label is never what a user wants to see, and the general name is always the better choice then. For the module name I check `belongsToModule()` first. The javadoc of `getModuleName` already promises null for module-less fields, and the guard keeps the display variant consistent with that. This holds even if some implementor returns a section caption for a LANGUAGES or DATA_TYPE field. The language-independent `getModuleName()` itself is left alone, so callers that use it today see no difference.

Take a field whose `getFieldName()` is "Keywords" and whose `getFieldName(2)` returns null. A caller that uses the existing getter today gets null for language 2. With the new method, `getDisplayFieldName(2)` returns "Keywords". If `getFieldName(2)` returns "Stichwörter", both paths give "Stichwörter". For a field of type DATA_TYPE, `belongsToModule()` is false and `getDisplayModuleName(2)` is null whatever the implementor stores. For a MODULE field whose localized module name is missing, the general module name is used.

For the enum names, suppose `getStringEnumIDs(0)` returns [1, 2, 5], with 1 named "Red", 2 named "Green", and `getStringEnumName(5, 0)` returning null. Today the caller loops itself. `getStringEnumNames(0)` gives ["Red", "Green"] in ID order. If `getStringEnumIDs` returns null, which a lax implementor of a non-enum field might do, the method returns an empty list. I also skip null elements in the ID list instead of unboxing them, so the helper never throws where the underlying getters do not. The returned list is a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. Callers may sort or modify it without touching the descriptor's state.

Edge cases worth noting: a descriptor whose `getModuleType()` returns null is treated as module-less, which is the conservative reading. `hasModule()` is true for CATALOG and CATALOG_TEMPLATE as well as MODULE, because their comments describe a module UID that points somewhere. Only LANGUAGES and DATA_TYPE are explicitly marked "no module". The class javadoc gets one sentence saying that display-ready, localized variants exist, so readers of the interface know to use them. No existing comment becomes false.

A test should pin down several things. First, `hasModule()` is false exactly for LANGUAGES and DATA_TYPE. Second, `getDisplayFieldName` returns the localized name when present and the general name when the localized one is null or empty. Third, `getDisplayModuleName` is null for module-less types even when `getModuleName()` would return something. Fourth, `getStringEnumNames` keeps ID order, skips unknown IDs and returns an empty list for a null ID list. All of this can be tested with a small stub implementor, since the defaults depend only on the declared getters.

None of the existing method signatures, enum constants or documented return values change. Every current caller and implementor keeps getting exactly what it gets now. The new behaviour appears only where someone chooses to call the new methods.

@@ -5,6 +5,7 @@
 import com.norridex.cumulus.prefs.CatalogFieldEnumListSort;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
  * Interface used to ui-independently access field data. There are
  * different implementors of such a field descriptor, so users of this
  * interface need not cope with differences in field description.
+ * Besides the raw getters the interface offers display-ready, localized
+ * variants which fall back to the general names if no localized name is
+ * available.
  *
  */
 public interface FieldDescriptor {
@@ -42,7 +46,19 @@
         /**
          * Field belongs to data type - no module
          */
-        DATA_TYPE
+        DATA_TYPE;
+
+        /**
+         * Returns whether fields of this module type actually belong to a
+         * module, i.e. whether the module UID and module name of such a
+         * field are meaningful. Fields of section languages and of data
+         * types do not belong to a module.
+         * @return <code>true</code> if fields of this type belong to a
+         * module, <code>false</code> otherwise
+         */
+        public boolean hasModule() {
+            return this != LANGUAGES && this != DATA_TYPE;
+        }
     }
 
     /**
@@ -59,6 +75,23 @@
      */
     String getFieldName(int language);
 
+    /**
+     * Returns the name of this field to be displayed for a specific
+     * language. If no name for the given language is specified (the
+     * localized name is <code>null</code> or empty), the general field
+     * name as returned by {@link #getFieldName()} is used instead.
+     * @param language the language of the field name to retrieve
+     * @return the localized field name or, if there is none, the general
+     * field name
+     */
+    default String getDisplayFieldName(int language) {
+        String localizedName = getFieldName(language);
+        if (localizedName == null || localizedName.isEmpty()) {
+            return getFieldName();
+        }
+        return localizedName;
+    }
+
     String getFieldUID();
 
     /**
@@ -82,6 +115,27 @@
      */
     String getModuleName(int language);
 
+    /**
+     * Returns the name of the module this field belongs to, to be displayed
+     * for a specific language. If no localized module name is available, the
+     * general module name as returned by {@link #getModuleName()} is used
+     * instead. Fields that do not belong to a module (see
+     * {@link #belongsToModule()}) always yield <code>null</code>.
+     * @param language the language of the module name to retrieve
+     * @return the localized or general module name, or <code>null</code> if
+     * the field does not belong to a module
+     */
+    default String getDisplayModuleName(int language) {
+        if (!belongsToModule()) {
+            return null;
+        }
+        String localizedName = getModuleName(language);
+        if (localizedName == null || localizedName.isEmpty()) {
+            return getModuleName();
+        }
+        return localizedName;
+    }
+
     String getModuleUID();
 
     /**
@@ -96,6 +150,17 @@
      * @return type constant from <code>FieldDescriptor</code> class
      */
     ModuleType getModuleType();
+
+    /**
+     * Returns whether this field belongs to a module according to its
+     * module type. Fields without a module type are treated as not
+     * belonging to a module.
+     * @return <code>true</code> if this field belongs to a module
+     */
+    default boolean belongsToModule() {
+        ModuleType moduleType = getModuleType();
+        return moduleType != null && moduleType.hasModule();
+    }
 
     /**
      * Returns the type of this field. The returned field type is a
@@ -141,6 +206,33 @@
     String getStringEnumName(int enumID, int languageID);
 
     /**
+     * Gets the names of all enums set for this field, in the order of the
+     * IDs returned by {@link #getStringEnumIDs(int)}. Enum IDs without a
+     * known name for the given language are skipped. Like
+     * {@link #getStringEnumIDs(int)} this method is only valid when the
+     * field is one of the enum-list types.
+     * @param languageID the language ID to use
+     * @return a list of enum names, never <code>null</code>
+     */
+    default List<String> getStringEnumNames(int languageID) {
+        List<String> names = new ArrayList<String>();
+        List<Integer> enumIDs = getStringEnumIDs(languageID);
+        if (enumIDs == null) {
+            return names;
+        }
+        for (Integer enumID : enumIDs) {
+            if (enumID == null) {
+                continue;
+            }
+            String name = getStringEnumName(enumID.intValue(), languageID);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
     * Returns whether this field is editable by the user
     * @return true if this field is user editable
     */
